The template constants define many small enumerations as int codes with parallel key arrays, but nothing turns a key read from a template back into its code. Every reader has to scan the arrays or compare against fixed positions by hand. Parameter types are the worst case: the type name list and the type constants are off by one, the default-key table has to be read by position, and parameter keys pack a group and an item number that nobody can take apart without knowing the encoding. I want one shared, documented way to do these conversions, with stored keys and codes left exactly as they are.

The interface is a pile of compile-time constants. Most enumerations come as a run of int codes and one or more string arrays indexed by those codes: attrSelectionNames, imageTypeNames, valueSourceKeys, sortModeKeys, sortOrderNames, templateTypeNames and fieldKeys. Going from a code to its key is easy, since it is just an array access. Going the other way, from a key read out of a template file to a code, has no support at all. The tokenizer, for example, decides the sort order with sval.equals(TemplateConstants.sortOrderNames[0]), so it hard-codes a position and a comparison that every reader of these keys has to repeat in its own way.

The parameter types make this worse. paramTypeIds holds 0 to 7 and paramTypeNames has eight names, yet the constants paramTypeString to paramTypeObject run from 1 to 7, one higher than the position of the matching name, and "grouping" at index 7 has no constant. The comments admit this and say that paramTypeNumber is 2 while "number" sits at index 1. Anyone who turns a type name into a paramType code has to know and apply that shift by hand, and has to know that the shift does not apply to the last entry. defaultKeys links each name position to its default key, and the file header explains the packing: each key is a multiple of 256 plus an item number. No code turns that explanation into something a caller can use.

What I want is one place that does these conversions. It should resolve each enumeration's key to its code, resolve a parameter type name to its paramType constant and its default key and back again, and split a parameter key into its group and item parts. The stored keys, the codes and the array contents stay the same. Only the means of reaching them is new.

The file's own shape suggests two ways to host this. Java 8 lets interfaces have static methods, so I could put each lookup right after its array. That ties the interface to a newer language level, though, and I would rather not depend on that for a constants file that probably has many implementors. A nested class needs no particular language level: a member class of an interface is implicitly public and static, it can have a private constructor so nobody makes an instance, and it can refer to the enclosing interface's constants by simple name. I am putting a final class Codes at the end of the interface. It holds only static methods, and every current reference such as TemplateConstants.sortOrderNames[0] keeps compiling and returns what it returns today.

The core is indexOf(String[] keys, String key). It returns the position of key in keys, or -1 when the key is not there. Since these arrays are indexed by their codes, the position is the code. The comparison is keys[i].equals(key), so it is exact and case-sensitive, and a null key simply matches nothing and gives -1. None of the arrays holds a null entry, so that call is safe. A small keyOf does the reverse with a bounds check and returns null for a code outside the array, so a caller does not have to guard an index by hand.

On top of that I add one named lookup per enumeration that a template reader has to parse: attrSelection, imageType, valueSource, sortMode, sortOrder, templateType and field. Most of them just pass the right array to indexOf. templateType and field go through templateTypeValues and fieldIds rather than returning the raw position. Today those values equal their positions, but those two enumerations keep an explicit id array, so honouring it keeps the lookup correct if the ids ever stop matching the positions. I leave scopeNames and outputTypeNames to the generic indexOf. They hold the same two strings, "document" and "included", so a named lookup for each would only add confusion. Because each lookup searches one array, the shared strings never clash.

Next come the parameter types. paramType(name) finds the name's position in paramTypeNames, returns -1 if the name is missing, returns position plus one for positions below paramTypeObject, and returns 0 for anything at or past it. That range holds only "grouping", which matches what the paramTypeNames comment already says about the missing constant. The test against paramTypeObject (7) works because positions 0 to 6 map to 1 to 7. paramTypeName(int) is the inverse. It takes paramTypeString to paramTypeObject, reads paramTypeNames[paramType - 1], and returns null outside that range. defaultKey(name) reads defaultKeys at the name's position, which gives 0 for "grouping" and -1 for an unknown name. The -1 lets a caller tell a missing name apart from a type that has no default.

For the keys themselves I add paramKeyGroup and paramKeyItem. The first is key >> 8 and the second is key & 0xff. With the values in the file, stringDefaultKey 513 splits into group 2 and item 1, objectDefaultKey 1793 into group 7 and item 1, and enumDefaultKey 0x100 + 3 into group 1 and item 3. Plain ids below 256 such as hiddenKey 10 give group 0 and item 10. That is the packing the existing comments describe, so the comments and the code now say the same thing.

Two examples. The tokenizer sees "ascending". Today the only route to the code is the equality test against sortOrderNames[0], which yields a boolean, not a code. With the lookup, sortOrder("ascending") returns 0, which is sortAscending, and sortOrder("descending") returns 1. An unknown word such as "upward" returns -1, so a caller can report it instead of quietly treating it as descending. The second example is a parameter declared with type "number". Today a caller has to find index 1 and then add one. Now paramType("number") returns 2, which is paramTypeNumber, and defaultKey("number") returns 769, which is numberDefaultKey. "grouping" returns 0 from both, and "decimal" returns -1 from both.

I also touch a few comments so they point readers to the helpers. The header mentions the nested class. The attrSelectionNames and sort-mode comments say how to turn a key back into a code. The off-by-one note on paramTypeNumber names the two converters. The default-key note says how to split a key. None of these comments is wrong today, but each describes a manual step that now has a shared form, and pointing to it should keep new readers from writing another array scan.

A few edge cases matter. The lookups depend on every key being unique within its array. That is true for all the arrays involved, but it is worth pinning down in a test because a duplicate would silently shadow a later code. paramType assumes "grouping" stays last. If another type is added, it has to go before "grouping", and it needs a constant, a defaultKeys entry and a paramTypeIds entry, exactly as the header already demands for parallel arrays. The nested class adds a member type named Codes to every implementor of the interface. A class that implements TemplateConstants and declares its own Codes would shadow it, but that seems unlikely, and it breaks nothing already written.

A test should pin the round trips. For every array that has a lookup, indexOf of each entry must return its index. sortOrder must map "ascending" and "descending" to sortAscending and sortDescending. templateType must give templateTypeValues for each name, and field must give fieldIds for each key. For the first seven type names, paramTypeName(paramType(n)) must return n. paramType("grouping") and defaultKey("grouping") must be 0, and unknown names must give -1. defaultKey("enum") must equal enumDefaultKey. Finally the test should check the key split for stringDefaultKey, the enum keys and hiddenKey, and check that keyOf returns null for -1 and for the array length.

@@ -4,6 +4,9 @@
  * code must stay equal to its array position, and a new entry must go into every parallel array at
  * that index. Parameter keys combine a multiple of 256 with an item number, and defaultKeys links
  * each parameter type name to its default-value key.
+ *
+ * The nested class Codes turns keys read from a template back into their codes, converts between
+ * parameter type names and paramType constants, and splits parameter keys into group and item.
  */
 package com.syrenix.template;
 
@@ -62,7 +65,7 @@
 
     /**
      * Entry i is the key for code i, e.g. index 7 "sequence" for sequenceSelection; the array has
-     * 11 entries.
+     * 11 entries. Codes.attrSelection turns a key back into its code.
      */
     String [] attrSelectionNames = {
         "enumerated-attrs", "selected-attrs", "selected-plus-enumerated-attrs",
@@ -181,7 +184,8 @@
 
     int sortNone              = 0;
     /**
-     * Sort codes 0 to 7 index sortModeKeys and sortModeLabels.
+     * Sort codes 0 to 7 index sortModeKeys and sortModeLabels. Codes.sortMode and Codes.sortOrder
+     * resolve the keys of sortModeKeys and sortOrderNames to their codes.
      */
     int sortReversed          = 1;
     int sortByAttr            = 2;
@@ -269,7 +273,8 @@
     int paramTypeString = 1;
     /**
      * These codes are one higher than the paramTypeIds position of the same name: paramTypeNumber
-     * is 2, while "number" sits at index 1.
+     * is 2, while "number" sits at index 1. Codes.paramType and Codes.paramTypeName convert
+     * between a name and its constant.
      */
     int paramTypeNumber = 2;
     int paramTypeInt = 3;
@@ -288,6 +293,7 @@
     /**
      * Each default key is a multiple of 256 plus 1, e.g. 513 = 2*256 + 1 and 1793 = 7*256 + 1. The
      * multiples 2 to 7 differ from each other and from the enum keys' 1, so no two keys collide.
+     * Codes.paramKeyGroup and Codes.paramKeyItem split a key into these two parts.
      */
     int stringDefaultKey     = 513;
     int numberDefaultKey     = 769;
@@ -404,4 +410,116 @@
     int magicD      = -1297282981;
     int magicE      = 2089925895;
     int magicF      = 858523452;
+
+    /**
+     * Conversions between the codes above and the keys that stand for them in template files.
+     * Lookups by key are exact and case-sensitive; an unknown key gives -1 and an unknown code
+     * gives null.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the position of key in keys, or -1 if keys does not hold it. For every array
+         * that is indexed by its code this position is the code itself.
+         */
+        public static int indexOf(String [] keys, String key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry of keys for code, or null if code lies outside the array.
+         */
+        public static String keyOf(String [] keys, int code) {
+            if (code < 0 || code >= keys.length) {
+                return null;
+            }
+            return keys[code];
+        }
+
+        public static int attrSelection(String name) {
+            return indexOf(attrSelectionNames, name);
+        }
+
+        public static int imageType(String name) {
+            return indexOf(imageTypeNames, name);
+        }
+
+        public static int valueSource(String key) {
+            return indexOf(valueSourceKeys, key);
+        }
+
+        public static int sortMode(String key) {
+            return indexOf(sortModeKeys, key);
+        }
+
+        public static int sortOrder(String name) {
+            return indexOf(sortOrderNames, name);
+        }
+
+        public static int templateType(String name) {
+            int i = indexOf(templateTypeNames, name);
+            return i < 0 ? -1 : templateTypeValues[i];
+        }
+
+        public static int field(String key) {
+            int i = indexOf(fieldKeys, key);
+            return i < 0 ? -1 : fieldIds[i];
+        }
+
+        /**
+         * Returns the paramType constant for a parameter type name: paramTypeString for "string"
+         * up to paramTypeObject for "object". "grouping" has no constant and gives 0; an unknown
+         * name gives -1.
+         */
+        public static int paramType(String name) {
+            int i = indexOf(paramTypeNames, name);
+            if (i < 0) {
+                return -1;
+            }
+            return i < paramTypeObject ? i + 1 : 0;
+        }
+
+        /**
+         * Returns the parameter type name for a paramType constant, or null if paramType lies
+         * outside paramTypeString to paramTypeObject.
+         */
+        public static String paramTypeName(int paramType) {
+            if (paramType < paramTypeString || paramType > paramTypeObject) {
+                return null;
+            }
+            return paramTypeNames[paramType - 1];
+        }
+
+        /**
+         * Returns the default-value key for a parameter type name, 0 for "grouping", or -1 for
+         * an unknown name.
+         */
+        public static int defaultKey(String name) {
+            int i = indexOf(paramTypeNames, name);
+            return i < 0 ? -1 : defaultKeys[i];
+        }
+
+        /**
+         * Returns the multiple of 256 in a parameter key, counted in units of 256: 2 for
+         * stringDefaultKey, 1 for the enum keys and 0 for plain ids such as hiddenKey.
+         */
+        public static int paramKeyGroup(int key) {
+            return key >> 8;
+        }
+
+        /**
+         * Returns the item number of a parameter key: 1 for every default key, 10 for hiddenKey.
+         */
+        public static int paramKeyItem(int key) {
+            return key & 0xff;
+        }
+    }
 }
